The adapter tells the expandable list that its ids are stable, but a group's id is just its position and a child's id is just its position inside the class. When the class list is refreshed and a class is inserted, removed or reordered, the list can keep the wrong class expanded and pin state to the wrong student. Group and child ids should belong to the class and the student they describe, not to row positions, so that the stable-ids promise is true. Rows, counts and taps must behave exactly as they do now.

The adapter feeds an expandable list with one group per class and one child per student. For ids it returns the raw positions: `getGroupId` returns `i` and `getChildId` returns `i1`. The comment above them even says that the same child id appears in several groups. Yet `hasStableIds` returns `true`, which is a promise to the list that an id keeps pointing at the same item when the data changes.

Those two choices contradict each other. The list most likely uses stable ids when the adapter's data changes to work out where an expanded group has moved, and to keep checked or selected state attached to the right item. With position ids, whatever now sits at the old position inherits that state. The activity passes its own `classList` straight into the constructor, so a refresh of that list can change the adapter's data underneath an expanded list. This is a real weakness. It is not something the current lines already cover.

Here is a concrete case. The classes are A, B and C, and A is expanded. Its group id is 0. A refresh puts a new class Z at the front, so the list is Z, A, B, C. Under the current lines Z now has group id 0. The list still believes group id 0 is expanded, so Z opens and A closes. Children behave the same way. Suppose a class holds students with ids 101 and 205, with child ids 0 and 1. If student 101 leaves, student 205 becomes child id 0 and takes over whatever the list had tied to 101.

There are two honest ways out. One is to return `false` from `hasStableIds` and keep position ids. That makes the promise true by withdrawing it, but the list then has no way to follow a class that moved, and keeping the expanded class open across a refresh is the useful behaviour. The other is to derive the ids from the data, and that is the way I take. The student entity already exposes `getStuId()`, and the click handler passes it to the edit screen as the student's identity, so it is the natural child id. A child id only has to be unique within its group. As far as I know, the base adapter's combined child id merges it with the group id, so student ids that repeat across classes are harmless.

Groups are harder. The only class data this file reads is `getClassName()` and `getStuList()`. A group id made from the student list would change every time a student joins or leaves, which is exactly the instability I want to remove. So the class name is the identity I have. I turn it into an id through its `hashCode`. I mask the result to the low 31 bits, because the base adapter probably keeps only those bits of a group id when it builds a combined id. Masking up front means two groups that differ only in the dropped high bit cannot look distinct here and then collide inside the list.

Class names need not be unique. Two grades could both have a class with the same display name. If I used the hash alone, both groups would get the same id and the list could confuse them. So `getGroupId` counts how many earlier groups carry the same name and folds that occurrence number into the id, as `31 * nameHash + occurrence`. The first "Class 1" gets occurrence 0 and the second gets occurrence 1. The ids stay distinct, and each stays with its class as long as the two same-named classes keep their relative order. That is the best a name-based identity can do.

A class name can also be null. `getGroupView` passes it to `setText`, which accepts null, so a null name does not crash today. The id code must not start crashing on it either. A small helper therefore treats a null name as hash 0, and a null-safe name comparison counts occurrences. I write that comparison by hand instead of reaching for a newer utility class, so nothing depends on the platform level.

Counting occurrences makes `getGroupId` loop over the earlier groups, so it costs time proportional to the position. A teacher's class list is short, and the list asks for group ids rarely compared with binding rows, so I accept that cost rather than keep a cached id table. A cache would also need invalidating whenever the shared list changes, and nothing in this adapter is told when that happens.

For children I return the `int` from `getStuId()` widened to `long`. Inside one class I do not add an occurrence number. As far as I know, only the low 32 bits of a child id survive when the list combines it, and any student id can already use all 32 of them, so there is no room left for an occurrence count. A student listed twice in the same class would be a data error in its own right, and I note in the comment that student ids are expected to be unique within a class.

Nothing a caller sees in the rows changes. `getGroupView` and `getChildView` still bind the same name, count, arrow and avatar, and the click listener still sends the same name, id, empty description and `stuNormId` of -1. `getGroup` and `getChild` still return the names. The constructor the activity calls is untouched. Only the values of `getGroupId` and `getChildId` change, and those values are what the list uses for the promise made in `hasStableIds`. `hasStableIds` keeps returning `true`, now truthfully, and I add a comment saying why.

The comments need mending. The one above `getGroupId` describes position ids and is replaced. The file header mentions holders and the non-null student list but says nothing about ids, so it gains a sentence on where group and child ids come from and that they follow the data rather than row positions. The non-null list requirement in the header stays. `getChildId` now reads the student list too, so the requirement still holds.

The new helpers are private and static and sit after `isChildSelectable`. They are placed before the holder classes so the adapter's id logic stays together. They call only `String.hashCode`, `String.equals` and the entity getters this file already uses.

Going back to the first example under the new lines: A's id is derived from the name "A" with occurrence 0. After Z is inserted in front, A sits at position 1 but its id is unchanged. The list should find it there and keep it expanded, while Z, whose id is new, stays closed. In the student example, 205 keeps id 205 after 101 leaves, so nothing tied to 101 drifts onto it.

A test should pin down several things. Reordering the class list leaves every class's group id unchanged. Two classes with equal names get different group ids, and the earlier one keeps its id when the later one is removed. A null class name yields an id without throwing. Every group id is non-negative and fits in 31 bits. A child's id equals its student's `getStuId()` wherever that child sits in the list. It is also worth an instrumented check that an expanded class stays expanded after a class is inserted before it and the adapter is notified.

@@ -3,8 +3,10 @@
  * row shows the class name, its student count and an arrow that reflects the expanded state. A
  * child row shows the student's round avatar and name, and tapping it opens the evaluation edit
  * screen for that student. Row views are recycled through holder objects stored in each view's
- * tag. Every class must have a non-null student list, because counts, child lookups and group rows
- * read it directly.
+ * tag. Every class must have a non-null student list, because counts, child lookups, child ids and
+ * group rows read it directly. Group ids are derived from the class name and child ids are the
+ * student ids, so the ids the list relies on follow the classes and students rather than row
+ * positions when the data changes.
  */
 package cn.melrovel.teacherapp.adapter;
 
@@ -66,18 +68,31 @@
 
     @Override
     public long getGroupId(int i) {
-        // Group ids are group positions and child ids are child positions within their group, so
-        // the same child id appears in several groups.
-        return i;
+        // A group id is derived from the class name, so it stays with the class when classes are
+        // added, removed or reordered. Classes sharing a name are told apart by how many earlier
+        // groups carry the same name.
+        String className = mClassList.get(i).getClassName();
+        int occurrence = 0;
+        for (int j = 0; j < i; j++) {
+            if (sameClassName(className, mClassList.get(j).getClassName())) {
+                occurrence++;
+            }
+        }
+        return groupIdOf(className, occurrence);
     }
 
     @Override
     public long getChildId(int i, int i1) {
-        return i1;
+        // A child id is the student id, which stays with the student when the class list changes.
+        // It only has to be unique within its class, so student ids are expected not to repeat
+        // inside one class; the same student may appear in several classes.
+        return mClassList.get(i).getStuList().get(i1).getStuId();
     }
 
     @Override
     public boolean hasStableIds() {
+        // Group and child ids come from the class name and the student id, not from positions, so
+        // an id keeps pointing at the same class or student across data changes.
         return true;
     }
 
@@ -182,6 +197,26 @@
         return true;
     }
 
+    /**
+     * Compares two class names, treating two null names as equal.
+     */
+    private static boolean sameClassName(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Builds a group id from a class name and the number of earlier groups with the same name. A
+     * null name counts as hash 0. The id is kept to the low 31 bits, which are the bits the list
+     * keeps when it combines a group id, so distinct ids here stay distinct there.
+     */
+    private static long groupIdOf(String className, int occurrence) {
+        int nameHash = className == null ? 0 : className.hashCode();
+        return (31 * nameHash + occurrence) & 0x7FFFFFFFL;
+    }
+
 
     /**
      * Caches the three group row views, which hold the name, arrow and count.
